The HUD counts down the seconds left in the stage label, but nothing changes as time runs out: the countdown looks exactly the same at 555 seconds as it does at 5 seconds and at 0. Players get no warning before time runs out and the run is lost. The countdown should turn red once the time left reaches a low threshold and return to its normal look when more time is given back. The threshold should be adjustable by game code and easy to turn off. Existing label texts and timer behaviour must stay the same.

Today the countdown lives in the static secondsLeft. update adds frame time to elapsed. Once elapsed reaches one second, update decrements secondsLeft while it is above zero, sets timeUp once it is zero, handles the death flags and resets elapsed. The stage label that shows the countdown is built in the constructor with the white style colour, and update never changes its colour. Nothing in the file reacts to the countdown being low. The public redColor field is declared here but never used, which suggests a warning colour was planned and never wired up. The text itself is written by the game updater every frame as the section plus the seconds in brackets. So colour is the one thing left for this class to add.

The natural hook is the tick inside update, because that is the only place secondsLeft changes inside this class. I add a public static int, lowTimeSeconds, defaulting to 30, and a private static helper that tints stageLabel. The helper uses redColor when secondsLeft is at or below lowTimeSeconds and Color.WHITE otherwise. update calls it right after the secondsLeft/timeUp block on every tick, whether or not the counter moved. Color is already imported, so no new import is needed.

I use setColor on the label actor rather than changing its LabelStyle. This is the same approach update already takes when it turns scoreLabel cyan. The label's style fontColor stays whiteColor, and the actor colour is multiplied with it, so resetting the actor colour to Color.WHITE gives back exactly the look the label had before. Swapping the style would mean touching the LabelStyle objects and their fonts, which dispose releases. That would be riskier for no gain.

I make lowTimeSeconds a primitive int rather than an Integer like the other counters. Comparing against a null Integer would throw inside update, and a threshold has no meaning as "unset". A negative value turns the warning off, because secondsLeft never drops below zero here, so the comparison can never be true. A value of zero tints only at time-up.

There are edge cases. Callers elsewhere read secondsLeft directly, and the game screen builds a fresh HudOverlay when play starts. If a HUD is constructed while secondsLeft is already low, for example after a respawn that keeps the remaining time, the label would show white for up to a second. So the constructor also calls the helper once the labels exist. If a caller raises secondsLeft above the threshold between ticks, the label stays red until the next tick, at most about a second. That is acceptable, and it is far simpler than funnelling every write through a setter the callers do not use.

The helper returns early when stageLabel is null. update already runs fine without a constructed HUD as long as the death branch is not taken. Calling stageLabel unguarded on every tick would newly break that path, for example a test that only drives the timer. The guard keeps update working exactly as it does now in that case.

Two examples. With secondsLeft at 31 and the default threshold, update(1f) today leaves 30 seconds, timeUp false and a white label. Afterwards the counter and timeUp are the same, but the label is red. From the starting 555, a tick gives 554 and the label stays white, as it does now. Once secondsLeft is 0, every tick sets timeUp true as before, and the label stays red. A test should cover these cases. It should construct the HUD, set secondsLeft to lowTimeSeconds plus one and call update(1f), then assert the stage label colour equals redColor. It should reset secondsLeft well above the threshold, tick again and expect white. It should set a negative threshold and expect white at zero. It should also check that the constructor alone tints a HUD built with little time left.

The header comment lists what update does per tick, so I extend it to mention the tint. Otherwise it would silently understate what update touches. Texts, timeUp, the death-flag handling, the elapsed reset and dispose are unchanged. Every existing assertion on label text and isTimeUp still holds.

@@ -3,8 +3,8 @@
  * countdown that other code reads and resets through public static fields. The constructor builds
  * the stage, labels and tables, and must run before update, because update may recolour
  * scoreLabel, which stays null until then. update is driven by frame time: it moves the countdown
- * one second at a time, sets timeUp and clears the player's death flags once per tick. dispose
- * releases the label fonts and then the stage.
+ * one second at a time, sets timeUp, tints the countdown label red while time is low and clears
+ * the player's death flags once per tick. dispose releases the label fonts and then the stage.
  */
 package com.peltevo.runnerdash.mob.hud;
 
@@ -61,6 +61,12 @@
 	
 	public static boolean timeUp = false;
 	
+	/**
+	 * The countdown label turns red once secondsLeft is at or below this many seconds, and goes
+	 * back to white when it rises above it again. A negative value turns the warning off.
+	 */
+	public static int lowTimeSeconds = 30;
+	
 	public HudOverlay(SpriteBatch batch) {
 		elapsed = 0;
 		
@@ -91,6 +97,10 @@
 		stageLabel = new Label(String.format("%03d", 0), new LabelStyle(new BitmapFont(), whiteColor));
 		bestScoreLabel = new Label(String.format("%05d", 0), new LabelStyle(new BitmapFont(), cyanColor));
 		scoreLabel = new Label(String.format("%05d", 0), new LabelStyle(new BitmapFont(), whiteColor));
+		
+		// A HUD built while the countdown is already low, for example after a respawn, starts red
+		// instead of waiting for the next tick.
+		applyTimeColor();
 		
 		// Transform must be on for setScale to affect how a table draws its children; each table
 		// is stretched 1.195 times horizontally while its height is unchanged.
@@ -132,6 +142,10 @@
 				timeUp = true;
 			}
 			
+			// Refreshed on every tick, so a caller that puts secondsLeft back above lowTimeSeconds
+			// sees the label turn white again within about a second.
+			applyTimeColor();
+			
 			// This check only runs on a tick, so the death flags can stay set for up to about a
 			// second; a score equal to or above bestScore turns the score label the same cyan as
 			// the best-score label.
@@ -151,6 +165,23 @@
 	}
 	
 	/**
+	 * Tints the stage label, which shows the countdown, red while secondsLeft is at or below
+	 * lowTimeSeconds and back to plain white otherwise. Does nothing until the constructor has
+	 * built the label.
+	 */
+	private static void applyTimeColor() {
+		if(stageLabel == null) {
+			return;
+		}
+		if(secondsLeft <= lowTimeSeconds) {
+			stageLabel.setColor(redColor);
+		}
+		else {
+			stageLabel.setColor(Color.WHITE);
+		}
+	}
+	
+	/**
 	 * Returns the flag from the last tick; it is not recomputed here.
 	 */
 	public static boolean isTimeUp() {
